The résumé list rows can show or hide the collect button, its divider image and the invite text only as one group, driven by a single constructor flag. A screen that wants invitations without the collect button, or the collect button without invitations, cannot use this adapter as it is. The invite text should be switchable on its own, while the collect button keeps its divider image. Screens that build the adapter the current way must keep exactly the behaviour they have today, with all three views shown or hidden together.

Today the adapter stores one boolean, isShowCollect, set by its five-argument constructor. In getView the block that reads it sets m_collect, m_line and m_invite to VISIBLE when it is true and to GONE when it is false. The invite text depends only on that flag, so the adapter cannot show invite while hiding collect. It also cannot show collect while hiding invite.

This matters because collecting and inviting are separate actions. The tap handlers already keep them apart: the collect tap reports code 1 and the invite tap reports code 2 to the CustomListener. Only the visibility is coupled. The screen that lists collected résumés passes false, so it loses invite along with collect, even though inviting from a list of collected résumés is a natural thing to do. That screen stays as it is for now, but it should be able to opt in later.

I want a second boolean, isShowInvite, and a six-argument constructor that takes both flags. The existing five-argument constructor must keep compiling and behaving the same, because the activities build the adapter with it, passing true in one place and false in another. So the old constructor delegates to the new one and passes isShowCollect for both flags. That reproduces today's grouped behaviour exactly. I prefer this to changing the meaning of the existing parameter or adding a setter. A setter would let visibility change after rows are bound and would need a notifyDataSetChanged to take effect. A constructor argument matches how isShowCollect already works.

The divider image m_line needs a decision. The class comment describes it as the collect button's divider, so it stays tied to isShowCollect. Both branches of that if still set visibility on m_collect and m_line explicitly, which keeps the guarantee that a recycled row never keeps a stale state. The invite text gets its own explicit assignment on every bind, VISIBLE or GONE depending on isShowInvite, so recycling stays safe for it too. A single conditional expression is enough there, since it is one view.

Nothing else in getView changes. The collect icon is still chosen only by "1".equals(result.getIsCollect()), the sex icon and text fields are bound as before, and the three click listeners are still set whether or not their views are visible. A hidden view cannot receive taps, so those listeners are harmless. Because the listener calls and codes 0, 1 and 2 are untouched, callers see no difference in the events they receive.

Two examples. With the five-argument constructor and isShowCollect false, today all three views are GONE. Under the new lines both flags are false, so m_collect and m_line are GONE and m_invite is GONE too, which is identical. With the new constructor and arguments false, true, the present code has no equivalent. The new lines give m_collect GONE, m_line GONE and m_invite VISIBLE. With true, false the collect button and its divider appear and invite is hidden.

The class comment says the flag "shows or hides the collect button, its divider image and the invite text together". That becomes false, so I reword it to say the collect button and its divider follow one flag and the invite text follows another. I also note that the shorter constructor uses the collect flag for both. The comment above the visibility block, which says the three views are switched together, gets rewritten for the same reason.

A test should bind a row through the five-argument constructor with each value and check that all three views share one visibility, as they do now. It should then bind through the six-argument constructor with mixed flags and check that m_invite differs from m_collect while m_line follows m_collect. Finally it should bind a recycled row first with one adapter configuration and then with another, and confirm that every view's visibility is reset rather than carried over.

@@ -1,7 +1,9 @@
 /*
  * Binds résumé entries to swipeable rows showing name, a gender icon, major, creation time and a
- * collect button whose top icon shows whether the résumé is collected. A constructor flag shows or
- * hides the collect button, its divider image and the invite text together. Three taps report to
+ * collect button whose top icon shows whether the résumé is collected. One constructor flag shows
+ * or hides the collect button together with its divider image; a second flag shows or hides the
+ * invite text on its own. The shorter constructor uses the collect flag for both, so the three
+ * views are switched together there. Three taps report to
  * the CustomListener with the row's entity and position: 0 for delete, 1 for collect, 2 for
  * invite. getView inflates only when no recycled row is given and hands each row with its position
  * to the parent SwipeListView's recycle.
@@ -32,14 +34,21 @@
 	private List<MyResumeEntity> listItems; // 数据集合
 	private CustomListener listener; // 监听信号传递
 	private boolean isShowCollect; // 显示收藏布局
+	private boolean isShowInvite; // 显示邀请布局
 
 	public MyDeliverResumeAdapter(Context context, List<MyResumeEntity> data, int resource, CustomListener listener, boolean isShowCollect) {
+		this(context, data, resource, listener, isShowCollect, isShowCollect);
+	}
+
+	public MyDeliverResumeAdapter(Context context, List<MyResumeEntity> data, int resource, CustomListener listener, boolean isShowCollect,
+			boolean isShowInvite) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		listItems = data;
 		this.listener = listener;
 		this.isShowCollect = isShowCollect;
+		this.isShowInvite = isShowInvite;
 	}
 
 	public int getCount() {
@@ -99,17 +108,17 @@
 		} else {
 			m_collect.setCompoundDrawables(null, drawableNormal, null, null);
 		}
-		// The three views are switched together, and both branches set visibility explicitly so a
-		// recycled row never keeps its previous state.
+		// The collect button and its divider follow isShowCollect, the invite text follows
+		// isShowInvite. Every view gets its visibility set explicitly on each bind so a recycled
+		// row never keeps its previous state.
 		if (isShowCollect) {
 			m_collect.setVisibility(View.VISIBLE);
 			m_line.setVisibility(View.VISIBLE);
-			m_invite.setVisibility(View.VISIBLE);
 		} else {
 			m_collect.setVisibility(View.GONE);
 			m_line.setVisibility(View.GONE);
-			m_invite.setVisibility(View.GONE);
 		}
+		m_invite.setVisibility(isShowInvite ? View.VISIBLE : View.GONE);
 		m_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
